The v1 RPC test checks the foreign-centre guard only on synchost_getstatus: a cc_uuid of "other" gets -3101 and a missing cc_uuid gets -3305. Every other v1 call that carries the two ids is only ever sent from the registered control centre. A call that skipped the check, or acted before refusing, would go unnoticed. That covers rule changes, storage updates, lifecycle rules, object deletes, reverts and deregistration. The test should send each of these calls from a foreign centre and without cc_uuid, and confirm that the refusal changes nothing the accepted call later relies on.

Today the guard on cc_uuid is exercised in one place. In the registration test, synchost_getstatus is sent with ids() overridden to cc_uuid "other" and expects -3101, and with json("synchost_uuid", HOST) alone and expects -3305. Everything else that takes ids(), s3(...) or obs(...) is sent with CC as cc_uuid. The test would stay green if, say, syncrule_del_v1 deleted a rule for any centre, or syncStorage_v1 rewrote the part size before it looked at who was asking. Those are the calls where a wrong answer has lasting effects, so they are where the coverage matters.

I want one small helper that every test can call next to the accepted call. It takes the method name and the parameters as the accepted call would send them. It sends a copy with cc_uuid replaced by "other" and expects -3101. It sends a second copy with cc_uuid removed and expects -3305. Both values come from the existing getstatus checks, so the helper states the same contract for every call. The assertion message names the method, so a failure in a long test says which call misbehaved.

The copies matter. ids() puts the two ids after the pairs, and callers override them with a later fluentPut. If the helper did fluentPut or remove on the caller's object, the accepted call that follows would go out with the wrong cc_uuid, or with none. fastjson's JSONObject.clone gives a shallow copy over a fresh map, which is enough here. The helper only touches the top-level cc_uuid key, and nested arrays such as "source" or "list" are never changed. For calls whose accepted form already mutates the object, like syncrule_modify_v1 with rule.fluentPut("name", ...), I clone at the call site before setting a different name. That keeps rule untouched.

A refusal code on its own proves little. The stronger check is that the refused call did nothing. Wherever the test already has a way to observe state, I put the refused call just before the accepted one, so the accepted answer proves nothing happened. For syncrule_add_v1 the following accepted add must still answer 0 and not -3322. For syncrule_del_v1 the accepted delete must answer 0, and the existing -3323 check on the second delete stays as it is. For the download rule, the accepted delete is retried until it answers 0. If the refused delete had already removed the rule, that retry would probably never reach 0.

Some state can be read directly, and I assert on it. A refused synchost_modify with name "agent-other" must leave dtoreg.conf at "agent" before the real modify writes "agent2". A refused syncStorage_v1 with part size 30 must leave "20" in both SyncConfig.getConfigMap() and dtoreg.conf. A refused set_direct_cold_access_configuration_v1 with status false must leave the getter answering true. A refused deregistration must leave dtoreg.conf on disk in the standalone part of order 6, and regdto.conf in the cluster part.

The lifecycle calls have a probe in exist_rule_name, which answers -3336 while the name is taken and 0 when it is free. A refused add_bucket_lifecyc_rule_v1 must leave it at 0. A refused del_bucket_lifecyc_rule_v1 must leave it at -3336. The delete task has a similar probe. getObjectDeleteTaskStatus answers -3011 for an unknown id, so a refused deleteObject with that task id must leave it at -3011 until the accepted deleteObject runs.

For the key renewal I send the refused confirmations with the correct eight characters, not a wrong value. The accepted confirmation that follows must still return the public key, so a refused attempt does not use up the pending renewal.

Some calls could be covered but I leave them out. upGrade is one. The registration test counts exactly two upGrade rows for HOST in dto_log, and refused calls are logged, as the refused-downgrade row shows. Foreign upGrade calls would probably add rows and break that count for reasons unrelated to the guard. I also skip the plain readers that reply with a bare string or use a "code" field, such as readObjectStorDir, read_obj_and_dir_v1 and getRecoveryTimePointV1. Their refusal may not come back as an "error" field. downloadFile already has its own foreign-centre code, 6086, checked in order 5.

Ordering needs care. In order 2, the foreign syncrule_modify_v1 goes after the accepted modify to "r2-" + RUN. The status check below, which already asserts that name, then also shows the foreign "other-" + RUN name never arrived. The foreign syncrule_operate_v1 with start "1" goes before the accepted start. If it were wrongly accepted, the rule would run early, and the later checks on the upload would still pass. So that case rests on the code alone, and I accept that. The orphan and status refusals go after the orphan wait, when the rule is idle.

In order 6, both deregistrations get the refusal first. The first synchost_del in order 6 appears twice as the same line, so I anchor each insertion on its neighbouring comment or status line.

Here are two inputs under the present and new lines. For syncrule_add_v1 with the rule object and cc_uuid "other", nothing is sent today. Under the new lines the call must answer -3101, the copy without cc_uuid -3305, and the accepted add 0. For syncStorage_v1 with sto_uuid "sto-dest-" + RUN, partsize "30" and cc_uuid "other", nothing is sent today either. Under the new lines it must answer -3101, and both part-size reads must still give "20".

Some things do not change. The existing assertions keep their values and messages. The getstatus guard is stated through the helper with the same two inputs and the same two expected codes. Every accepted call keeps the parameters it has today.

The comment on ids() still holds, since the helper overrides cc_uuid with a later fluentPut on its copy, as the getstatus check did. Where a new block sits above an existing comment, I place it so that comment still describes the line after it.

A failure under the new lines means that method accepted a foreign or anonymous centre, or acted before refusing. That is the contract the test should pin down for every state-changing v1 call.

@@ -187,6 +187,19 @@
         return ((JSONObject) call(method, params)).getIntValue("error");
     }
 
+    /**
+     * Sends params once with cc_uuid "other" and once without cc_uuid; a v1 call must answer
+     * -3101 and -3305 to them, as synchost_getstatus does. Both go out on copies, so params is
+     * left as it was for the accepted call that usually follows.
+     */
+    private static void otherCentresRefused(String method, JSONObject params) throws Exception {
+        JSONObject foreign = (JSONObject) params.clone();
+        assertEquals(-3101, error(method, foreign.fluentPut("cc_uuid", "other")), method + " from a foreign control centre");
+        JSONObject anonymous = (JSONObject) params.clone();
+        anonymous.remove("cc_uuid");
+        assertEquals(-3305, error(method, anonymous), method + " without cc_uuid");
+    }
+
     /** What the control centre's operator gives its stand-in (or reads back from it). */
     private static String cc(String path, JSONObject body) throws Exception {
         // With a body, setDoOutput turns the request into a POST; without one it stays a GET.
@@ -301,8 +314,10 @@
         // msg is a JSON string, parsed a second time, whose version must equal the agent build's.
         assertEquals("9.1.2-2502280124", JSON.parseObject(status.getString("msg")).getString("version"));
         // A foreign cc_uuid gives -3101, and a call with no cc_uuid gives -3305.
-        assertEquals(-3101, error("synchost_getstatus", ids().fluentPut("cc_uuid", "other")));
-        assertEquals(-3305, error("synchost_getstatus", json("synchost_uuid", HOST)));
+        otherCentresRefused("synchost_getstatus", ids());
+        // A refused modify leaves dtoreg.conf with the name the registration wrote.
+        otherCentresRefused("synchost_modify", registration().fluentPut("name", "agent-other"));
+        assertEquals("agent", Utils.loadConf(conf + "dtoreg.conf").getProperty("name"));
         // Modify also answers 2, and it rewrites dtoreg.conf with the new name.
         assertEquals(2, error("synchost_modify", registration().fluentPut("name", "agent2")));
         assertEquals("agent2", Utils.loadConf(conf + "dtoreg.conf").getProperty("name"));
@@ -321,6 +336,9 @@
         // Confirming with the wrong 8 characters gives -3703; the accepted form is hexKey, then
         // the 8 characters, then the IV.
         assertEquals(-3703, error("confirmKeyRenewal", ids("aes_key", "x", "random", rsa(hexKey + "99999999" + IV))));
+        // Refused confirmations carry the right 8 characters, yet they do not use up the renewal:
+        // the accepted confirmation below still answers with the public key.
+        otherCentresRefused("confirmKeyRenewal", ids("aes_key", "x", "random", rsa(hexKey + random.substring(0, 8) + IV)));
         JSONObject renewed = (JSONObject) call("confirmKeyRenewal", ids("aes_key", "x", "random", rsa(hexKey + random.substring(0, 8) + IV)));
         // The public key returned under the renewed key must equal the plain answer of
         // getPublicKey.
@@ -379,22 +397,32 @@
         JSONObject rule = ids("ruleId", r, "enable", "1", "name", r, "ruleType", "1", "source", arr(src.toString()),
                 "dest", arr(dest), "exList", arr(), "compareType", "0", "orphan", "0", "attrsync", "0", "tranThreadNum", "2",
                 "filterType", "0", "appDBUpEnable", "0", "policyType", "0", "policyStr", "");
+        // Refused adds create nothing, so the accepted add answers 0 and not -3322.
+        otherCentresRefused("syncrule_add_v1", rule);
         assertEquals(0, error("syncrule_add_v1", rule));
         // Adding the same ruleId again is refused with -3322.
         assertEquals(-3322, error("syncrule_add_v1", rule));
         assertEquals(0, error("syncrule_modify_v1", rule.fluentPut("name", "r2-" + RUN)));
+        // A refused modify to another name leaves r2-RUN, which the status check below reads back.
+        otherCentresRefused("syncrule_modify_v1", ((JSONObject) rule.clone()).fluentPut("name", "other-" + RUN));
+        otherCentresRefused("syncrule_operate_v1", ids("ruleId", r, "start", "1"));
         // A start of "0" on this rule is refused with -3013; "1" starts it.
         assertEquals(-3013, error("syncrule_operate_v1", ids("ruleId", r, "start", "0")));
         assertEquals(0, error("syncrule_operate_v1", ids("ruleId", r, "start", "1")));
         AgentRpc.waitFor("file uploaded by the v1 rule", 60, () -> listing(dest + "/").contains("a.txt"));
         // Orphan deletion is retried until it answers 0, which happens once the run has stopped.
         AgentRpc.waitFor("orphan processing once the rule stopped", 60, () -> error("syncrule_orphan_del_v1", ids("ruleId", r)) == 0);
-        // msg is a JSON array string; its first entry's name shows the modify took effect.
+        otherCentresRefused("syncrule_orphan_del_v1", ids("ruleId", r));
+        otherCentresRefused("syncrule_getstatus_v1", ids("ruleIds", r));
+        // msg is a JSON array string; its first entry's name shows the modify took effect and the
+        // refused one did not.
         JSONArray statuses = JSON.parseArray(((JSONObject) call("syncrule_getstatus_v1", ids("ruleIds", r))).getString("msg"));
         assertEquals("r2-" + RUN, statuses.getJSONObject(0).getString("name"));
         // Polls the reports the control-centre host received on the statistics API until one
         // mentions the rule.
         AgentRpc.waitFor("run statistics posted (signed) to the control centre", 60, () -> cc("/admin/reports?api=/api/dto/statistics", null).contains(r));
+        // A refused delete keeps the rule, so the accepted delete answers 0 and not -3323.
+        otherCentresRefused("syncrule_del_v1", ids("ruleId", r));
         assertEquals(0, error("syncrule_del_v1", ids("ruleId", r)));
         // Deleting an already deleted rule gives -3323.
         assertEquals(-3323, error("syncrule_del_v1", ids("ruleId", r)));
@@ -406,11 +434,18 @@
         JSONObject down = ids("ruleId", d, "enable", "1", "name", d, "source", arr(dest), "dest", arr(restore.toString()),
                 "exList", arr(), "compareType", "0", "tranThreadNum", "2", "filterType", "0", "policyType", "0",
                 "policyStr", "", "recoveryType", "0");
+        // Refused adds create nothing, so the accepted add answers 0.
+        otherCentresRefused("downrule_add_v1", down);
         assertEquals(0, error("downrule_add_v1", down));
         assertEquals(0, error("downrule_modify_v1", down.fluentPut("tranThreadNum", "1")));
+        otherCentresRefused("downrule_modify_v1", ((JSONObject) down.clone()).fluentPut("tranThreadNum", "2"));
+        otherCentresRefused("downrule_operate_v1", ids("ruleId", d, "start", "1"));
         assertEquals(0, error("downrule_operate_v1", ids("ruleId", d, "start", "1")));
         AgentRpc.waitFor("file restored by the v1 download rule", 60, () -> Files.exists(restore.resolve("a.txt")));
         assertTrue(((JSONObject) call("downrule_getstatus_v1", ids())).getString("msg").contains(d));
+        otherCentresRefused("downrule_getstatus_v1", ids());
+        // A refused delete must leave the rule for the accepted delete below.
+        otherCentresRefused("downrule_del_v1", ids("ruleId", d));
         // Deletion is retried until the download rule has stopped.
         AgentRpc.waitFor("download rule deleted once stopped", 60, () -> error("downrule_del_v1", ids("ruleId", d)) == 0);
     }
@@ -492,6 +527,10 @@
         assertEquals(0, error("syncStorage_v1", s3(false, "sto_uuid", "sto-dest-" + RUN, "partsize", "20")));
         assertEquals("20", SyncConfig.getConfigMap().get("partsize"));
         assertEquals("20", Utils.loadConf(conf + "dtoreg.conf").getProperty("partsize"));
+        // A refused update to part size 30 leaves 20 in both places.
+        otherCentresRefused("syncStorage_v1", s3(false, "sto_uuid", "sto-dest-" + RUN, "partsize", "30"));
+        assertEquals("20", SyncConfig.getConfigMap().get("partsize"));
+        assertEquals("20", Utils.loadConf(conf + "dtoreg.conf").getProperty("partsize"));
         // v2: the operator that lists the storage's buckets goes back to the pool (part size 27 marks it)
         assertEquals(0, error("syncStorage", s3(false, "sto_uuid", "sto-v2-" + RUN, "partsize", "27")));
         // Reads the pool's private lent map by reflection, holding the pool's monitor while
@@ -507,7 +546,11 @@
         String lc = "lc-" + RUN;
         // rule_id is empty when adding; the rule expires objects under prefix v1rpc after 30 days.
         JSONObject lifecycle = obs("rule_id", "", "enabled", true, "prefix", "v1rpc", "rule_name", lc, "expiration", json("days", 30));
+        // A refused add creates no rule, so the name is still free afterwards.
+        otherCentresRefused("add_bucket_lifecyc_rule_v1", lifecycle);
+        assertEquals(0, error("exist_rule_name", obs("rule_name", lc)));
         assertEquals(0, error("add_bucket_lifecyc_rule_v1", lifecycle));
+        otherCentresRefused("exist_rule_name", obs("rule_name", lc));
         // exist_rule_name answers -3336 while the name is taken and 0 once the rule is deleted.
         assertEquals(-3336, error("exist_rule_name", obs("rule_name", lc)));
         // The rule's id equals its name, so modify addresses it with rule_id lc, and the listing
@@ -515,19 +558,30 @@
         assertEquals(0, error("modify_bucket_lifecyc_rule_v1", lifecycle.fluentPut("rule_id", lc).fluentPut("enabled", false)));
         JSONArray rules = ((JSONObject) call("get_bucket_lifecyc_rule_v1", obs())).getJSONArray("rows");
         assertTrue(rules.stream().map(JSONObject.class::cast).anyMatch(x -> lc.equals(x.getString("id")) && !x.getBooleanValue("enabled")));
+        otherCentresRefused("enable_bucket_lifecyc_rule_v1", obs("rule_ids", arr(lc), "enable", "1"));
         assertEquals(0, error("enable_bucket_lifecyc_rule_v1", obs("rule_ids", arr(lc), "enable", "1")));
+        // A refused delete leaves the rule, so its name is still taken.
+        otherCentresRefused("del_bucket_lifecyc_rule_v1", obs("rule_ids", arr(lc)));
+        assertEquals(-3336, error("exist_rule_name", obs("rule_name", lc)));
         assertEquals(0, error("del_bucket_lifecyc_rule_v1", obs("rule_ids", arr(lc))));
         assertEquals(0, error("exist_rule_name", obs("rule_name", lc)));
+        otherCentresRefused("modify_storage_class_v1", obs("prefix", "bkt1:", "type", 1, "storage_class", "COLD", "keys", arr()));
         assertEquals(0, error("modify_storage_class_v1", obs("prefix", "bkt1:", "type", 1, "storage_class", "WARM", "keys", arr())));
         assertEquals(0, error("set_direct_cold_access_configuration_v1", obs("status", true)));
+        // A refused switch to false leaves cold access on.
+        otherCentresRefused("set_direct_cold_access_configuration_v1", obs("status", false));
         assertTrue(((JSONObject) call("get_direct_cold_access_configuration_v1", obs())).getBooleanValue("status"));
 
         String task = "del-" + RUN;
         // An unknown task id gives -3011; after deleteObject the same id answers 0.
+        assertEquals(-3011, error("getObjectDeleteTaskStatus", ids("taskId", task)));
+        // A refused delete starts no task, so the id is still unknown afterwards.
+        otherCentresRefused("deleteObject", s3(false, "path", dir, "taskId", task, "list", arr(json("name", "a.txt", "dir", "false"))));
         assertEquals(-3011, error("getObjectDeleteTaskStatus", ids("taskId", task)));
         // The entry flags a file with dir "false", passed as a string.
         assertEquals(0, error("deleteObject", s3(false, "path", dir, "taskId", task, "list", arr(json("name", "a.txt", "dir", "false")))));
         assertEquals(0, error("getObjectDeleteTaskStatus", ids("taskId", task)));
+        otherCentresRefused("getObjectDeleteTaskStatus", ids("taskId", task));
         // Deletion runs in the background, so the listing is polled.
         AgentRpc.waitFor("object removed by the delete task", 60, () -> !listing(dir).contains("a.txt"));
     }
@@ -629,6 +683,11 @@
         assertEquals(7, reverts.getJSONArray("rows").getJSONObject(0).getLongValue("revertTime"));
         assertEquals("bkt1:/arch/a.txt", reverts.getJSONArray("rows").getJSONObject(0).getString("destPath"));
         assertTrue(((JSONArray) call("getSourceDate_v1", ids())).toJSONString().contains(year));
+        otherCentresRefused("getArchiveNote_v1", ids("dataSource", year, "srcPath", dir, "page", 1, "rows", 10));
+        otherCentresRefused("getRevertRecord_v1", ids("dataSource", year, "srcPath", dir, "page", 1, "rows", 10));
+        otherCentresRefused("getSourceDate_v1", ids());
+        // The revert is refused from elsewhere before the accepted one below.
+        otherCentresRefused("revertFile_v1", ids("dataSource", year, "ids", String.valueOf(archived.getId())));
         assertEquals(0, error("revertFile_v1", ids("dataSource", year, "ids", String.valueOf(archived.getId()))));
 
         // Backup history and recovery time points from the search stand-in (TestInstall's es.conf).
@@ -742,6 +801,9 @@
     @Test
     @Order(6)
     void deregistrationThenClusterRegistration() throws Exception {
+        // A refused deregistration leaves dtoreg.conf in place.
+        otherCentresRefused("synchost_del", ids());
+        assertTrue(new File(conf + "dtoreg.conf").exists());
         // Deregistering removes dtoreg.conf, and status then answers -3304.
         assertEquals(0, error("synchost_del", ids()));
         assertFalse(new File(conf + "dtoreg.conf").exists());
@@ -761,6 +823,9 @@
         assertEquals(cluster, Utils.loadConf(conf + "regdto.conf").getProperty("cluster_id"));
         AgentRpc.waitFor("the cluster's storage recorded", 60, () -> StorageMessageDao.getInstance().getStorageByUuid("sto-cl-" + RUN) != null);
         assertEquals(0, error("synchost_getstatus", ids()));
+        // A refused deregistration leaves the cluster registration in regdto.conf.
+        otherCentresRefused("synchost_del", ids());
+        assertTrue(new File(conf + "regdto.conf").exists());
         assertEquals(0, error("synchost_del", ids()));
         assertFalse(new File(conf + "regdto.conf").exists());
     }
